The bullet-passby whiz sounds the same whether a shot misses a player by a hand's width or by seven blocks. It always plays at full volume and with the same random pitch spread, so it says nothing about how close the shot came. The per-player rate limit makes this worse: after a distant miss, a much closer shot in the next two ticks is swallowed entirely. Near misses should sound louder and slightly sharper than distant ones. A clearly closer miss should still be heard even inside the cooldown, while ordinary repeat misses stay throttled.

Today `notifyNearby` walks the level's players and skips the shooter, spectators and anyone a pellet hit. It then checks the rate limit: `LAST_HEARD` maps a UUID to a `Long` tick, and a player is skipped while `now - last < MIN_TICKS_BETWEEN`. Only after that does it compute the ear point and the closest point on the pellet segments, and drop the player if the squared distance exceeds `RADIUS * RADIUS`. The packet it sends has a hard-coded volume of `1f` and a pitch of `0.92f + nextFloat() * 0.16f`. The distance is measured only to decide yes or no, and then thrown away.

That is the whole gap. A miss at 0.5 blocks and a miss at 6.9 blocks produce the same packet apart from position. Position alone doesn't carry much, because the sound is placed on the path itself, and the path is always within seven blocks of the ear. The rate limit has no notion of distance either. Suppose a player hears a miss at tick 100 from six blocks, and a second volley at tick 101 passes one block from their head. The second is dropped because 101 − 100 is less than 3. The more alarming event loses to the less alarming one simply because it came second.

I'll keep the distance and use it in two places. First, the sound itself. I'll derive a proximity value from the actual distance, not the squared one, so the falloff feels linear in blocks: 1 minus the distance over `RADIUS`, clamped to 0..1. Volume runs linearly from a floor of 0.3 at the edge of the radius up to 1.0 at the path. The top stays at the old 1.0, so the closest misses sound as they do today and only the farther ones get quieter. Pitch keeps its random 0.92–1.08 spread and gains up to 0.12 on top for the closest misses. That gives a slightly sharper crack up close without losing the variation that stops repeated shots sounding mechanical. The extremes and the pitch boost become named constants next to `RADIUS`. The proximity calculation goes into a small private helper beside the geometry helpers, so the send call stays readable.

I considered scaling volume by squared distance, since that value is already to hand. But a falloff in squared distance stays loud for most of the radius and then drops sharply at the edge, which is the opposite of what a near-miss cue wants. One `Math.sqrt` per listener who passes the radius check costs nothing. I also decided not to push volume above 1.0. In a sound packet that widens the audible range rather than making the sound louder for a nearby listener, and the packet goes to one player only anyway.

Second, the rate limit. The map value becomes a small private record holding the tick and the squared distance the player last heard. Within the cooldown, a new miss is still skipped unless its squared distance is at most a quarter of the stored one. That means at most half the distance in blocks. Working in squared terms keeps the comparison as cheap as the existing radius check. Requiring a real step closer, not just "closer", bounds how often the override can fire. Each override at least halves the stored distance, and it resets the stored tick and distance to the new miss. So a burst of pellets can't turn into a stream of whizzes. When the stored distance is zero, only another miss at zero distance can beat it, which is the right answer.

To make that comparison, the geometry has to happen before the rate-limit lookup. I'll move the ear and closest-point computation up and split the null check from the radius check, so the distance is computed once and reused. Who reaches the rate limit doesn't change. Players out of range or with no segments were skipped before and still are, and `LAST_HEARD.put` still runs only for players who actually get a packet. The one cost is that players still inside their cooldown now get the segment scan where they were skipped early before. With a handful of pellets per shot that is negligible. The random calls still run in the same order, `nextFloat` then `nextLong`, and only for players who hear the sound.

The wholesale clear above `MAX_TRACKED` stays as it is. Its comment about resetting every player's rate limit is still true with the new value type. The caller passes the level, the shooter and the results, and `notifyNearby` keeps that signature and its void return, so the caller needs no change. The file header and the class Javadoc both describe the rate limit as tick-only and say nothing about loudness, so both need rewording. The comment explaining the three-tick gap also needs the override spelled out with a worked figure.

Here are two examples with the new numbers. A player whose ear is 1 block from the nearest segment gets proximity 1 − 1/7 ≈ 0.857. That gives volume 0.3 + 0.7 × 0.857 ≈ 0.90 and a pitch between about 1.02 and 1.18, where today it gets volume 1.0 and pitch 0.92–1.08. A player exactly 7 blocks away sits at squared distance 49. That passes the `> RADIUS * RADIUS` check as before, gets proximity 0, volume 0.3 and the plain 0.92–1.08 pitch. For the cooldown: a player hears at tick 100 at squared distance 36. At tick 101 a miss at squared distance 4 passes, since 4 ≤ 9, and the stored entry becomes (101, 4). A miss at squared distance 16 at tick 101 is skipped, since 16 > 9, exactly as every repeat was skipped before. At tick 103 anything in range plays again.

A test should pin down three things. First, the endpoints of the volume curve: 1.0 at distance zero and 0.3 at the radius. Second, the strictness of the override at the boundary: exactly a quarter passes, a hair more does not. Third, that after an override the cooldown restarts from the override tick and measures from the new, closer distance. It is also worth checking that a shooter or hit player never gets an entry in the map, since that behaviour must not shift when the checks are reordered.

@@ -1,9 +1,10 @@
 /*
  * Sends a bullet-whiz sound to players near a shot's path: each player in the level is skipped if
- * they fired, are spectating, or were hit by any pellet. Others are rate-limited through a static
- * map of the game tick they last heard one, shared by every call and keyed by UUID. For the rest,
- * the nearest point on all pellet segments to an ear point is found, and a sound packet goes to
- * that player alone at that point.
+ * they fired, are spectating, or were hit by any pellet. For the rest, the nearest point on all
+ * pellet segments to an ear point is found. Players are rate-limited through a static map of the
+ * game tick they last heard one and how close it was, shared by every call and keyed by UUID; a
+ * much closer miss breaks through the limit. A sound packet goes to that player alone at that
+ * point, louder and higher the closer the miss.
  */
 package com.midadex.roostersratchetguns.shot;
 
@@ -24,13 +25,22 @@
 
 /**
  * The bullet-passby cue: when a shot passes within a few blocks of a player who neither fired it
- * nor was hit, they hear the whiz at the closest point of the path. Rate limited per player.
+ * nor was hit, they hear the whiz at the closest point of the path, louder and sharper the closer
+ * it came. Rate limited per player, though a much closer miss still plays inside the cooldown.
  */
 public final class PassBy {
     private static final double RADIUS = 7.0;
     private static final int MIN_TICKS_BETWEEN = 3;
+    /** Inside the cooldown, a miss plays if its squared distance is at most this share of the last. */
+    private static final double CLOSER_OVERRIDE_FRACTION = 0.25;
+    private static final float NEAR_VOLUME = 1.0f;
+    private static final float FAR_VOLUME = 0.3f;
+    private static final float NEAR_PITCH_BOOST = 0.12f;
     private static final int MAX_TRACKED = 128;
-    private static final Map<UUID, Long> LAST_HEARD = new HashMap<>();
+    private static final Map<UUID, Heard> LAST_HEARD = new HashMap<>();
+
+    /** The tick a player last heard a passby and the squared distance of that miss from the ear. */
+    private record Heard(long tick, double distSqr) {}
 
     private PassBy() {}
 
@@ -45,26 +55,42 @@
                     .anyMatch(r -> r.hits().stream().anyMatch(hit -> hit.target() == listener))) {
                 continue; // the shooter and players who were hit get no passby
             }
-            Long last = LAST_HEARD.get(listener.getUUID());
-            // With a gap of 3, a player who heard at tick 100 is skipped at ticks 101 and 102 and
-            // hears again from tick 103.
-            if (last != null && now - last < MIN_TICKS_BETWEEN) { continue; }
             // Ear sits at 60% of the bounding-box height, e.g. 1.08 above the feet for a 1.8-tall
             // box.
             Vec3 ear = listener.position().add(0, listener.getBbHeight() * 0.6, 0);
             Vec3 closest = closestPointOnPaths(results, ear);
             // Squared distances are compared, so 49 stands for 7 blocks; null means the results
             // held no segments.
-            if (closest == null || closest.distanceToSqr(ear) > RADIUS * RADIUS) { continue; }
+            if (closest == null) { continue; }
+            double distSqr = closest.distanceToSqr(ear);
+            if (distSqr > RADIUS * RADIUS) { continue; }
+            Heard last = LAST_HEARD.get(listener.getUUID());
+            // With a gap of 3, a player who heard at tick 100 is skipped at ticks 101 and 102 and
+            // hears again from tick 103, unless the new miss is at most half as far as the one
+            // they heard: squared that is a quarter, so after 6 blocks (36) 3 blocks (9) plays.
+            if (last != null && now - last.tick() < MIN_TICKS_BETWEEN
+                    && distSqr > last.distSqr() * CLOSER_OVERRIDE_FRACTION) {
+                continue;
+            }
 
-            LAST_HEARD.put(listener.getUUID(), now);
-            // Pitch varies randomly between 0.92 and 1.08.
+            LAST_HEARD.put(listener.getUUID(), new Heard(now, distSqr));
+            // Closer misses are louder and a little higher: volume runs from 0.3 at 7 blocks to
+            // 1.0 at the path, and pitch gains up to 0.12 on top of a random 0.92 to 1.08.
+            float proximity = proximity(distSqr);
             listener.connection.send(new ClientboundSoundPacket(
                     BuiltInRegistries.SOUND_EVENT
                             .wrapAsHolder(ModSounds.BULLET_PASSBY.get()),
-                    SoundSource.PLAYERS, closest.x, closest.y, closest.z, 1f,
-                    0.92f + level.random.nextFloat() * 0.16f, level.random.nextLong()));
+                    SoundSource.PLAYERS, closest.x, closest.y, closest.z,
+                    FAR_VOLUME + (NEAR_VOLUME - FAR_VOLUME) * proximity,
+                    0.92f + NEAR_PITCH_BOOST * proximity + level.random.nextFloat() * 0.16f,
+                    level.random.nextLong()));
         }
+    }
+
+    /** 1 for a miss through the ear point, falling linearly in blocks to 0 at {@link #RADIUS}. */
+    private static float proximity(double distSqr) {
+        double fraction = Math.sqrt(distSqr) / RADIUS;
+        return (float) Math.max(0, Math.min(1, 1 - fraction));
     }
 
     private static Vec3 closestPointOnPaths(List<ShotResult> results, Vec3 point) {
